Sending several pictures from the home screen means starting a separate upload for each one. The keys then come back one by one, with no sign of which file each belongs to, when the set is complete, or which pictures failed. Let the presenter take a list of image files in one call. The caller should learn how far the set has got and, at the end, receive the uploaded keys in the order the files were given, plus the files that did not make it. One bad file must not stop the rest, and work should not carry on for a destroyed screen. Single-image upload must behave exactly as it does now.

The upload path today is built around exactly one file. It hands that file to `CosUploader.getInstance().uploadFile` with an anonymous callback, and the only thing that comes out on success is `mvpView.onImageUploaded` with a bare key. On failure the view is told to hide its loading indicator and shows a prompt to choose another picture. Nothing in either result says which file it concerns.

That is fine for one picture and awkward for several. A caller with three files has to start three uploads, and all three are then in flight together. The keys arrive in whatever order the uploads finish, so the second key may belong to the third file. Counting arrivals does not settle it either, because a failure reaches the view as a generic message with no file attached.

The callback also has a success variant that takes a `List<String>`, and its body is empty. It is tempting to fill that in, but the call there passes a single file, so a list result is not something I can rely on for a set of files. The uploader may have its own way of taking many files, but I would have to check its interface first. Building on the single-file call that already works is the safer base.

So I want a method, `uploadImages`, that takes a list and works through it one file at a time. Going in sequence gives ordering for free: the key that arrives always belongs to the file currently being sent. It also avoids having several callbacks outstanding on a shared uploader instance, whose behaviour under parallel use I would otherwise need to confirm. The cost is total time, since the uploads no longer overlap. For a handful of pictures I accept that in exchange for a result that is easy to reason about.

Next is where the result goes. The natural place would be new methods on the view, but `HomeActivity` implements `HomeView`, so every method added there forces work on that class before anything compiles. Reusing `onImageUploaded` for each key would keep the present ambiguity and still give no end signal. A small public listener passed with the call, `ImageBatchListener`, solves both problems and leaves the view contract alone. It has one method for progress and one for the final outcome.

The final outcome carries two lists: the keys of the files that were uploaded, and the files that have no key. Both follow the input order. I prefer this to aborting on the first failure, because a user who picked five pictures should not lose four because one went wrong. It also gives the caller what it needs to offer a retry of only the failed ones.

Take a list of three files, a.jpg, b.jpg and c.jpg, where b.jpg no longer exists on disk. With the present code the caller starts each one itself: the missing file produces `onError` with "文件不存在", and the other two produce two bare `onImageUploaded` calls in either order. With the new method, and the two real files uploading properly, the listener sees progress of 1 of 3, 2 of 3 and 3 of 3. It then gets one finishing call with the keys for a.jpg and c.jpg, in that order, and a failed list containing b.jpg.

The single-image behaviour has to survive untouched. I move the uploader call into a private helper, `uploadOne`, which takes a small private interface for success and failure. The single upload supplies an implementation with the same three view calls as before: `onImageUploaded` with the key on success, and `hideLoading` followed by the same prompt on failure. If a.jpg is uploaded alone and fails, the view still gets `hideLoading` and then "图片上传失败,请重新选择图片", just as it does now. The hop to the UI thread stays inside the helper, so both paths get it.

The batch needs state between files: the position, the collected keys and the failed files. I do not want that as fields on the presenter, because the class comment promises no fields besides `mvpView` and that the methods can be called in any order. A private inner class, `ImageBatch`, holds it for the length of one call. Two sets started back to back then keep separate counters and lists. The batch also takes a copy of the file list, since a picker screen may clear or reorder its own list while uploads are still running.

A set lasts longer than a single upload, so leaving the screen midway is more likely. I therefore take a `LifecycleOwner`, as the `ApiClient` calls in this class do, and look at its state whenever a file is done. If it is `DESTROYED`, the listener is not called and the next file is not started. An upload already in flight is not cancelled; its result is simply dropped when it comes in. Cancelling would need support from the uploader that I would have to look into, and stopping between files covers most of the waste.

The remaining edge cases are small. An empty list goes straight to the finishing call with two empty lists and no progress calls, which lets a caller treat "no pictures" as any other finished set. A null entry or a file that does not exist counts as failed without contacting the uploader, and the set moves on. In that case the progress call can happen before `uploadImages` itself returns, so the method comment should say so and ask for it to be called on the UI thread.

When failures come back synchronously, `uploadNext` and `fileDone` call each other once per file, so the stack grows with the length of the list. For pictures chosen by hand that depth is trivial, and a queue or a posted step would add machinery for no real gain. If the uploader reports on the UI thread, the next upload begins from inside its callback. That is probably harmless, but it is worth checking against the uploader's own code.

Compatibility is simple. `HomeActivity` creates the presenter with no arguments and calls `checkToken` on it directly; the class gains no constructor, so that still compiles and does the same work. The batch never touches `mvpView`, so it does not depend on an attached view either. The class comment needs a sentence too, because it describes each method as starting one call and reporting to the view, and the new method does neither.

Tests should pin down the contract with a fake uploader, or whatever seam is available around it. I would cover a mixed set with a missing file in the middle, checking the progress values and the order of both lists, and an upload failure in the first position, checking that the later files are still sent. An empty list should finish once. An owner destroyed during the first upload should result in no listener calls and no second upload. Finally, the single-image path should still produce its existing view calls on both success and failure.

@@ -3,7 +3,9 @@
  * the HomeView held in mvpView. Most calls go through ApiClient with the caller's LifecycleOwner
  * passed along. Profile and daily-data loads hand the response bean to the view, while
  * updateUserBase and submitInterview report success or failure. uploadImage uses CosUploader
- * instead of ApiClient. checkToken stores account flags in SPUtils preferences rather than calling
+ * instead of ApiClient. uploadImages does too, but it starts one upload per file rather than one
+ * call, and it reports to the caller's listener rather than to the view.
+ * checkToken stores account flags in SPUtils preferences rather than calling
  * the view. The methods keep no fields of their own besides mvpView, so they can be called in any
  * order.
  */
@@ -11,6 +13,7 @@
 
 import android.util.ArrayMap;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -29,9 +32,30 @@
 import upload.CosUploader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Receives the outcome of uploadImages.
+     */
+    public interface ImageBatchListener {
+        /** Called after each file, whether it was uploaded or not. */
+        void onBatchProgress(int finished, int total);
+
+        /**
+         * Called once after the last file. cosKeys holds the keys of the uploaded files and
+         * failedFiles the files without a key, both in the order the files were given.
+         */
+        void onBatchFinished(List<String> cosKeys, List<File> failedFiles);
+    }
+
+    private interface UploadResult {
+        void onUploadSucceeded(String cosKey);
+
+        void onUploadFailed();
+    }
 
     @Override
     public void handleApiError(Exception e) {
@@ -148,33 +172,17 @@
             mvpView.onError("文件不存在");
             return;
         }
-        // Callbacks are moved to the UI thread with ThreadUtils before they touch mvpView, so the
-        // view is updated on that thread whichever thread the uploader calls back on.
-        CosUploader.getInstance().uploadFile(file, new CosUploader.UploadCallback() {
-            // Only the single-key success and the failure callbacks reach the view; a multi-key
-            // result is not forwarded.
-            @Override
-            public void cosUploadSuccess(List<String> cosKeyList) {
-            }
-
-            @Override
-            public void cosUploadFail() {
-                ThreadUtils.runOnUiThread(() -> onUploadFailed());
-            }
-
-            @Override
-            public void cosUploadSuccess(String cosKey) {
-                ThreadUtils.runOnUiThread(() -> onUploadSucceeded(cosKey));
-            }
-
-            private void onUploadSucceeded(String imgUrl) {
-                mvpView.onImageUploaded(imgUrl);
+        uploadOne(file, new UploadResult() {
+            @Override
+            public void onUploadSucceeded(String cosKey) {
+                mvpView.onImageUploaded(cosKey);
             }
 
             // Failure hides the loading indicator and shows a prompt to pick another image,
             // whereas success only calls onImageUploaded with the key, so ending any loading state
             // there is up to the view.
-            private void onUploadFailed() {
+            @Override
+            public void onUploadFailed() {
                 mvpView.hideLoading();
                 mvpView.showMessage("图片上传失败,请重新选择图片");
             }
@@ -182,6 +190,38 @@
     }
 
     /**
+     * Uploads the files one after another and reports to listener, not to the view. A file that is
+     * null, missing or fails to upload is collected and the rest still go ahead. Once owner is
+     * destroyed no further file is started and listener is not called again. Call this on the UI
+     * thread; listener may already be called before the method returns.
+     */
+    public void uploadImages(LifecycleOwner owner, List<File> files, ImageBatchListener listener) {
+        new ImageBatch(owner, files, listener).uploadNext();
+    }
+
+    private void uploadOne(File file, UploadResult result) {
+        // Callbacks are moved to the UI thread with ThreadUtils before they reach result, so it is
+        // called on that thread whichever thread the uploader calls back on.
+        CosUploader.getInstance().uploadFile(file, new CosUploader.UploadCallback() {
+            // Only the single-key success and the failure callbacks reach result; a multi-key
+            // result is not forwarded.
+            @Override
+            public void cosUploadSuccess(List<String> cosKeyList) {
+            }
+
+            @Override
+            public void cosUploadFail() {
+                ThreadUtils.runOnUiThread(() -> result.onUploadFailed());
+            }
+
+            @Override
+            public void cosUploadSuccess(String cosKey) {
+                ThreadUtils.runOnUiThread(() -> result.onUploadSucceeded(cosKey));
+            }
+        });
+    }
+
+    /**
      * Posts params to "userInterview" under code 75. Success gives the view no payload, and a
      * failure message goes to showMessage rather than onError.
      */
@@ -198,4 +238,58 @@
             }
         });
     }
+
+    /**
+     * Holds the state of one uploadImages call, so that separate calls do not share any.
+     */
+    private class ImageBatch implements UploadResult {
+        private final LifecycleOwner owner;
+        private final List<File> files;
+        private final ImageBatchListener listener;
+        private final List<String> cosKeys = new ArrayList<>();
+        private final List<File> failedFiles = new ArrayList<>();
+        private int finished;
+
+        ImageBatch(LifecycleOwner owner, List<File> files, ImageBatchListener listener) {
+            this.owner = owner;
+            // Copied, because the caller may change its list while uploads are still running.
+            this.files = new ArrayList<>(files);
+            this.listener = listener;
+        }
+
+        void uploadNext() {
+            if (finished == files.size()) {
+                listener.onBatchFinished(cosKeys, failedFiles);
+                return;
+            }
+            File file = files.get(finished);
+            if (file == null || !file.exists()) {
+                onUploadFailed();
+            } else {
+                uploadOne(file, this);
+            }
+        }
+
+        @Override
+        public void onUploadSucceeded(String cosKey) {
+            cosKeys.add(cosKey);
+            fileDone();
+        }
+
+        @Override
+        public void onUploadFailed() {
+            failedFiles.add(files.get(finished));
+            fileDone();
+        }
+
+        private void fileDone() {
+            finished++;
+            // A destroyed screen gets no further calls, and its remaining files are not uploaded.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            listener.onBatchProgress(finished, files.size());
+            uploadNext();
+        }
+    }
 }
